Refreshing the guide banner strip is all or nothing today. The adapter's list is public, and a change to it shows only after the caller sends its own notify call. The simple full notify rebinds every visible banner, loading its image and reporting it again even when the picture is the same. Callers should be able to hand the adapter a fresh set of banners and have only the differences redrawn. Clicks must still carry the current banner info and the correct one-based position after banners are inserted, removed or reordered. Existing construction and direct list use must keep working.

The adapter has no refresh path of its own. `guides` is a public field, and its comment says that a change to its contents appears only after a notify call. Whoever holds new banners has to put them in the field and then choose the notification. A precise choice means comparing old and new banners outside the adapter, so the likely choice is `notifyDataSetChanged`, which treats every item as changed.

That is costly because `bind` is a single unit. It calls `AnalysisReporter.reportViewClick`, loads the image through `BaseHhzImageLoader.loadImage`, and sets two tags on `lanternBg`. A banner whose picture is the same still goes through the image loader and is reported again, only so that its tags can be renewed. The image may also flicker, depending on how the loader treats a repeated address; that part is only probable.

The comparison belongs in the adapter, since it knows which parts of a banner it draws and which it only passes to the click listener. `DiffUtil` comes with the RecyclerView library already in use and yields inserts, removals, moves and changes from two lists. I prefer it to comparing index by index, because one banner added at the front would then make every later slot look different and reload every picture.

Two entries count as the same banner when their `statSign` is equal. It is also the value given to the reporter, so a matched holder has already been reported under the right sign and need not be reported again. If the signs match but `banner` differs, the item needs a full bind, because the picture has to be loaded. `Objects.equals` covers entries lacking either value: two without a sign match each other, and a different picture still forces the full bind.

The tags are the trap here. `tag_position` holds `i + 1`, so a banner that only slides along keeps a stale number unless something rebinds it, and a plain insert notification does not do that for its neighbours. The contents therefore count as unchanged only when the very same object sits at the same index. A new object with equal sign and picture also needs its tags renewed, because `tag_item` carries the whole `ItemBannerInfo` to the listener and its other data may have changed.

For those cases I want a light bind that sets only the tags. A change payload does this, and with a payload the default item animator can reuse the existing holder instead of cross-fading to another. The tag code moves into `bindInfo`, which the full `bind` also calls, so the two paths cannot drift apart. The light path applies only when every payload is the adapter's own marker. An empty list or any foreign payload goes to `super`, which by RecyclerView's default leads to the full two-argument bind.

Take a strip showing A and B, refreshed to N, A and B, where the last two are new objects with the same signs and pictures. With the field replaced and a full notify, all three visible banners go through `bind`, giving three image loads and three reports. With the new method, N is inserted and fully bound with position 1. A and B are only retagged, with positions 2 and 3 and the new objects, so there is one image load and one report.

Take the same strip refreshed to A and B, where only B's `banner` has changed. If A is the same object at index 0, nothing is sent for it; if it is a new object, it gets the light bind. B returns a null payload and is loaded and reported in full. Its position tag is 2 before and after.

Some cases concern who owns the list. The constructor stores the list it is given, and I leave that alone, since the program builds this adapter from a context, the guides and a click listener. A caller can therefore modify that list and pass it back, when the previous contents are gone and a comparison would find nothing. For the identical list I fall back to `notifyDataSetChanged`. Otherwise the adapter takes a copy, so later modifications to the caller's list cannot disturb the next comparison. The comparison cannot detect a banner object altered in place inside a different list, so the method's comment asks for new objects.

The field must be replaced before the result is dispatched, because counts and binds read `guides`. Item positions map straight to list indexes, as the present `guides.get(position)` already assumes, so the dispatched positions need no offset. The comparison runs on the calling thread, which is probably fine for a short strip of banners. The class comment and the one in `bind` both say that every bind reports, which stops being true, so both need rewording.

A test should register an adapter data observer and refresh from A and B to N, A and B, expecting one insert plus payload changes for the two survivors. On a bound holder it should check that the light bind renews both tags without touching the image or the reporter, and that a changed `banner` leads to the full bind. Passing the current list back should give a full notify. A foreign payload should still reach the full bind.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a horizontal strip of guide banners. Each item shows a banner image with slightly
  * rounded corners, and its clickable background holds the banner info and a one-based position as
- * view tags for the shared click listener. Each bind also reports the view to AnalysisReporter
- * with the banner's statSign. There are no headers or footers.
+ * view tags for the shared click listener. Each full bind also reports the view to AnalysisReporter
+ * with the banner's statSign. updateGuides swaps in new banners and only refreshes the tags of
+ * those whose image stays the same. There are no headers or footers.
  */
 package com.lorroro.m.ui.main.article.articleList;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.entity.ItemBannerInfo;
@@ -21,15 +23,20 @@
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 import com.lorroro.piclooker.imageloader.SimpleHhzImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import analysis.AnalysisReporter;
 
 public class ArticleGuideAdapter extends BaseMultipleItemAdapter {
 
+    /** Marks a change that touches only the click tags, not the image. */
+    private static final Object PAYLOAD_INFO = new Object();
+
     /**
-     * Public and read on every count and bind, so a change to its contents appears only after a
-     * notify call.
+     * Public and read on every count and bind, so a change made to it directly appears only after a
+     * notify call. updateGuides replaces it and notifies by itself.
      */
     public List<ItemBannerInfo> guides;
     private View.OnClickListener clickListener;
@@ -38,6 +45,50 @@
         super(context);
         this.guides = guides;
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * Shows a copy of the given banners and redraws only what differs from the current ones.
+     * A changed banner must come as a new object, since one altered in place looks unchanged.
+     */
+    public void updateGuides(List<ItemBannerInfo> newGuides) {
+        if (newGuides == this.guides) {
+            // Altered in place, so the previous contents are no longer there to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ItemBannerInfo> oldGuides = this.guides;
+        final List<ItemBannerInfo> latestGuides = new ArrayList<>(newGuides);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGuides.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latestGuides.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldGuides.get(oldPosition).statSign, latestGuides.get(newPosition).statSign);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The tags hold the object and its position, so a shifted banner counts as changed.
+                return oldPosition == newPosition && oldGuides.get(oldPosition) == latestGuides.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameImage = Objects.equals(oldGuides.get(oldPosition).banner, latestGuides.get(newPosition).banner);
+                return sameImage ? PAYLOAD_INFO : null;
+            }
+        });
+        this.guides = latestGuides;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,6 +100,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).bind(guides.get(position), position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean infoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            infoOnly &= payload == PAYLOAD_INFO;
+        }
+        if (infoOnly && holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).bindInfo(guides.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -85,9 +149,14 @@
         }
 
         public void bind(ItemBannerInfo itemBannerInfo, int i) {
-            // Runs on every bind, including rebinds of recycled holders.
+            // Runs on every full bind, including rebinds of recycled holders.
             AnalysisReporter.reportViewClick(itemBannerInfo.statSign,lanternBg);
             BaseHhzImageLoader.loadImage(picView, itemBannerInfo.banner);
+            bindInfo(itemBannerInfo, i);
+        }
+
+        /** Refreshes only what the click listener reads, leaving the image and the report alone. */
+        void bindInfo(ItemBannerInfo itemBannerInfo, int i) {
             this.lanternBg.setTag(R.id.tag_item, itemBannerInfo);
             // Positions are stored one-based, so the first banner gets 1.
             this.lanternBg.setTag(R.id.tag_position, i + 1);
